getNetworkStatus can throw on devices that have no Wi-Fi radio, and when the network state cannot be read. The Wi-Fi lookup is trusted without any checks, while the mobile lookup right below it is null-checked and guarded. Since the ad request builder calls this method while it assembles its query, one missing interface can stop the whole request. The method should treat a link it cannot read as down and still return its pair of values. The stated rule that mobile wins over Wi-Fi must stay the same, and so must the results on ordinary devices.

Today getNetworkStatus first asks the ConnectivityManager for the Wi-Fi NetworkInfo. It then calls getState on the result straight away, outside any try block. Later it asks the manager again for the same Wi-Fi info to read getTypeName. The mobile half of the method is written more defensively. It sits in a try/catch, checks the NetworkInfo for null before use, and swallows anything that goes wrong. The two halves do the same job with different levels of care.

The asymmetry is the bug. getNetworkInfo documents that it returns null when the device does not support the requested network type. That is exactly the case of hardware without a Wi-Fi radio. The call can also throw a SecurityException when the app lacks network-state access. In either case the exception leaves getNetworkStatus. The request builder probably does not expect that, because getOperatorInfo, another DeviceInfo2 reader it uses, returns a placeholder such as "-" instead of failing. The builder calls getNetworkStatus twice in a row, for index 0 and index 1, so a throw here almost certainly aborts building the query. The second Wi-Fi lookup has a related weakness. Even on a device with Wi-Fi, the type name comes from a fresh call rather than from the object whose state was just checked, and that fresh call is dereferenced without a check as well.

The fix follows the pattern the mobile half already uses. I wrap the Wi-Fi lookup in its own try/catch, check the result for null, and read getTypeName from the same NetworkInfo whose state was tested. The mobile branch gets the same treatment for its name: it reads getSubtypeName from the network object it already holds instead of querying the manager a second time. Its re-query sits inside the try already, so that change does not stop an exception. It does make the name come from the same snapshot as the state, and it keeps the two halves identical in shape. A null or unreadable link then simply leaves wifiStatus false, which is the meaning the task asks for.

I considered one try/catch around both lookups. I rejected it because a failure on the Wi-Fi side would then skip the mobile side. A device without Wi-Fi but with working mobile data would report "-" instead of its real network type. Two separate guarded blocks keep each link's failure local to that link. I also keep the existing structure of wifiStatus and mobileStatus and the order of the two blocks. That order is what makes mobile override Wi-Fi, as the method's comment promises.

As an example, take a phone with no Wi-Fi support, mobile data connected, READ_PHONE_STATE granted, and an API level above 24 where the data network type is 13. Under the present lines, cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns null and network.getState() throws a NullPointerException out of the method. Under the new lines the Wi-Fi block is skipped. The mobile block sets networkIndex to getNetworkType(), which is "13", and the name stays "13" from getOperatorInfo(2), so the result is {"13", "13"}.

As a second example, take an app without network-state access. Today the first getNetworkInfo call throws a SecurityException. After the fix both blocks catch it, so networkIndex stays "-". The name keeps whatever getOperatorInfo(2) produced, or "-" if that was unavailable. On an ordinary phone with Wi-Fi connected and mobile down, nothing changes: networkIndex is "2" and the name is the operator info, or the Wi-Fi type name when that was "-".

Callers notice no difference except that the method now returns where it used to throw. The pair layout, the placeholder "-", the "2" index for Wi-Fi and the mobile override all stay as they are. The method's doc comment needs one sentence saying that a missing or unreadable link counts as down. The class header comment currently says only that getOperatorInfo and getNetworkType swallow their exceptions, so it should now say that getNetworkStatus does not throw either.

A test should mock a ConnectivityManager that returns null for TYPE_WIFI and a connected mobile NetworkInfo, and assert that the mobile index comes back. A second case should make getNetworkInfo throw a SecurityException and expect "-" as the index. A third should have both links connected and confirm that the mobile type still wins over "2". A fourth should have Wi-Fi alone connected, with the operator info unavailable, and check that the name is the type name of the checked Wi-Fi object.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts for an ad request from a Context: manufacturer, screen density and pixel
  * size, operator codes, and network type and status. getOperatorInfo and getNetworkType catch
- * their own exceptions and return "-" or "0" instead. getNetworkStatus builds on both of them.
+ * their own exceptions and return "-" or "0" instead. getNetworkStatus builds on both of them
+ * and does not throw either: a link whose info is missing or unreadable counts as down.
  * RequestBuilder2 creates one instance per query and calls these methods directly.
  */
 package ad.request;
@@ -113,7 +114,8 @@
 	 * connecting Wi-Fi link sets the index to "2". A mobile link in those states then overrides it
 	 * with getNetworkType(), so mobile wins when both are up. Each link's type or subtype name
 	 * replaces the name only while it is still "-". Without a ConnectivityManager both entries are
-	 * "-".
+	 * "-". A link whose NetworkInfo is null (for example no Wi-Fi radio) or cannot be read counts
+	 * as down, so the other link is still examined and the method returns instead of throwing.
 	 */
 	public final String[] getNetworkStatus() {
 		String networkIndex;
@@ -126,18 +128,24 @@
 
 			mobileOperatorServiceName = getOperatorInfo(2);
 
-			NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo network = null;
+			try {
+				network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				if (network != null) {
+					if ((network.getState() == NetworkInfo.State.CONNECTED)
+							|| (network.getState() == NetworkInfo.State.CONNECTING)) {
+						wifiStatus = true;
+					}
 
-			if ((network.getState() == NetworkInfo.State.CONNECTED)
-					|| (network.getState() == NetworkInfo.State.CONNECTING)) {
-				wifiStatus = true;
-			}
-
-			if (wifiStatus) {
-				networkIndex = "2";
-				if ("-".equals(mobileOperatorServiceName)) {
-					mobileOperatorServiceName = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getTypeName();
+					if (wifiStatus) {
+						networkIndex = "2";
+						if ("-".equals(mobileOperatorServiceName)) {
+							mobileOperatorServiceName = network.getTypeName();
+						}
+					}
 				}
+			} catch (Exception e) {
+				Log.getStackTraceString(e);
 			}
 
 			try {
@@ -152,8 +160,7 @@
 						networkIndex = getNetworkType();
 
 						if ("-".equals(mobileOperatorServiceName)) {
-							mobileOperatorServiceName = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-									.getSubtypeName();
+							mobileOperatorServiceName = network.getSubtypeName();
 						}
 					}
 				}
